When a user types a wrong pairing code, the only response is the same short wrong-code toast, however often it happens. Someone who is reading the wrong number or pairing with the wrong TV gets no hint about what to do next.

After the third wrong code within one opening of the code sheet, still show the toast, then close the code sheet and open the existing how-to-connect guide through the callback the host already supplies. Reopening the code sheet starts a fresh count. Results that arrive after the sheet has closed must not count. The first two wrong codes behave as they do today.

When a verification result is false, sendActionResult launches a coroutine in the composition scope and shows a toast with wrongCodeString. Apart from the logged connect_device event, that is the whole reaction to a wrong code. Nothing remembers that a wrong code was entered, so the tenth failure looks exactly like the first, and the user stays on the code sheet with no new information.

The screen already has something better to offer. DiscoverBottomSheet receives onShowHowToConnect from its host, and that guide is what a user needs after failing several times. The missing pieces are a count of wrong codes and a path from the failure branch back to the composable, because sendActionResult has neither the guide callback nor any state that outlives a single result.

I keep the count in the composable, next to showVerifyCodeBottomSheet, because the count belongs to one opening of the code sheet. The view model would be the other candidate, but it would need a new action and a new state field for something that only decides which overlay is on screen. A top-level counter would be worse, since it would outlive the composition and mix separate pairing attempts.

For the path back, I give verifyPairCode and sendActionResult an onWrongCode parameter. It comes last and defaults to an empty lambda, so a call that omits it compiles and still gets just the toast. Passing the counter and the guide callback into sendActionResult directly would also work, but that function would then have to know about the limit and the sheet flag. With a plain callback it reports the event, and the composable decides what the event means.

The thread matters here. The existing comment in the failure branch says that the toast is launched in the composition scope so that it runs on the UI dispatcher whichever thread delivers the callback. I therefore call onWrongCode inside that same coroutine, right after the toast. The counter is then only changed on the UI dispatcher, and two results that arrive close together cannot lose an increment. It also fixes the order: the user sees the wrong-code toast first, and then the sheet starts to close.

The limit is three. One or two wrong codes are easily typing slips, and taking the sheet away for those would be annoying, whereas a third failure suggests a misunderstanding. I make it a private constant rather than a parameter of DiscoverBottomSheet, because no host has an evident reason to choose another number. The host does notice one thing: onShowHowToConnect can now be invoked without a tap on a help control, so it is worth checking that the host does not treat each call as a deliberate tap.

Take three wrong codes, 1111, 2222 and 3333, entered in one opening of the sheet. Under the present lines each gives one toast, and the sheet stays open after all three. Under the new lines 1111 takes wrongCodeCount from 0 to 1 and 2222 takes it to 2, each with only the toast. Then 3333 shows the toast and takes the count to 3, which equals WRONG_CODES_BEFORE_HELP, so the keyboard is hidden, the code sheet hides, and the guide opens once hide() has returned.

Now take two wrong codes, after which the user closes the sheet, starts pairing again and enters one more wrong code. The effect keyed on showVerifyCodeBottomSheet runs when the flag becomes true, and it sets the count to 0 before it calls show(). The later wrong code therefore makes the count 1, not 3, and the guide stays closed. This relies on the flag going back to false when the sheet is dismissed, which probably already happens, since otherwise a second pairing request could not reopen the sheet.

Late results need care, because verification is asynchronous. If the user closes the sheet while a code is still being checked, opening the guide afterwards would come out of nowhere. The handler therefore counts only while showVerifyCodeBottomSheet is true. Two codes can also be in flight when the limit is reached, and the flag may stay true while the sheet animates away. For that reason I compare the count with the limit by equality rather than with a greater-or-equal test: a fourth result moves the count to 4 and does not open the guide a second time.

In the new helper I wait for verifyCodeModalSheet.hide() before I call the guide callback, so that the code sheet does not cover the guide while it closes. The cost is that if something cancels the hide animation, the guide does not open for that round, and the count starts again with the next opening. I accept that, because in that case the code sheet may still be in front of the user. The helper leaves the discovery sheet alone and posts nothing to the view model, so the guide does not become another way to report a pairing error.

There is also a staleness question. The lambda given to verifyPairCode is created when the code is submitted, but it may run several recompositions later, and by then the host may have passed a different onShowHowToConnect. I read it through rememberUpdatedState, so the guide call reaches the callback from the latest composition. The comment on sendActionResult describes a wrong code as ending in a toast, and the header comment does not say what follows a wrong code, so both need to mention the new outcome.

A test of sendActionResult should pin down that onWrongCode runs once when result is false and not at all when result is true. A Compose test should check that onShowHowToConnect is not called after two wrong codes, is called exactly once after three, and is not called when two wrong codes are followed by a reopening and one more. A further case should deliver the third failure after the sheet has closed and expect the toast without the guide. FireTVApiService is called directly, so the Compose tests probably need a way to control what verifyCode returns.

@@ -5,8 +5,10 @@
  * dialog can close itself locally while the view model's value changes only when an action is
  * posted. A shared flow from FireTVApiService opens the code sheet. The entered code goes to
  * verifyPairCode, whose callback runs sendActionResult: it logs the outcome, hides both sheets on
- * success and asks the view model to save the returned certificate. The top-level helpers turn
- * dialog buttons into DiscoverAction posts.
+ * success and asks the view model to save the returned certificate. Wrong codes are counted while
+ * the code sheet is open, and the third one closes that sheet and opens the how-to-connect guide
+ * through onShowHowToConnect. The remaining top-level helpers turn dialog buttons into
+ * DiscoverAction posts.
  */
 package co.garrebex.remote.firetv.ui.screen.discover
 
@@ -104,6 +106,11 @@
         mutableStateOf(false)
     }
     var showVerifyCodeBottomSheet by remember { mutableStateOf(false) }
+    // Wrong codes entered since the code sheet was last opened.
+    var wrongCodeCount by remember { mutableStateOf(0) }
+    // A verification result can arrive several recompositions after the code was submitted, so the
+    // callback is read through a State holder to reach the one passed most recently.
+    val latestOnShowHowToConnect by rememberUpdatedState(onShowHowToConnect)
 
     // With skipHalfExpanded, show() opens the code sheet fully expanded, with no half-open step.
     val verifyCodeModalSheet = rememberModalBottomSheetState(
@@ -180,6 +187,8 @@
     // This effect and the next keep the flag and the code sheet in step in both directions.
     LaunchedEffect(showVerifyCodeBottomSheet) {
         if (showVerifyCodeBottomSheet) {
+            // Each opening of the code sheet starts its own count of wrong codes.
+            wrongCodeCount = 0
             verifyCodeModalSheet.show()
         } else {
             verifyCodeModalSheet.hide()
@@ -244,6 +253,22 @@
                     viewModel = viewModel,
                     wrongCodeString = wrongCode,
                     code = code,
+                    onWrongCode = {
+                        // A result that arrives after the code sheet has closed is not counted.
+                        if (showVerifyCodeBottomSheet) {
+                            wrongCodeCount++
+                            // Compared for equality, so a further wrong result that arrives while
+                            // the sheet is closing does not open the guide a second time.
+                            if (wrongCodeCount == WRONG_CODES_BEFORE_HELP) {
+                                showHelpForWrongCodes(
+                                    context = context,
+                                    scope = scope,
+                                    verifyCodeModalSheet = verifyCodeModalSheet,
+                                    onShowHowToConnect = { latestOnShowHowToConnect() }
+                                )
+                            }
+                        }
+                    },
                 )
             },
             onClose = { sendPairCode(viewModel = viewModel) }
@@ -284,6 +309,7 @@
     viewModel: DiscoverViewModel,
     wrongCodeString: String,
     code: String,
+    onWrongCode: () -> Unit = {},
 ) {
     FireTVApiService.verifyCode(code) { result, certString ->
         sendActionResult(
@@ -295,13 +321,37 @@
             viewModel = viewModel,
             wrongCodeString = wrongCodeString,
             result = result,
-            certString = certString
-        )
-    }
-}
+            certString = certString,
+            onWrongCode = onWrongCode
+        )
+    }
+}
+
+// Wrong codes within one opening of the code sheet after which the how-to-connect guide opens.
+private const val WRONG_CODES_BEFORE_HELP = 3
 
 /**
- * result decides between success handling and a wrong-code toast. certString is acted on only when
+ * Closes the code sheet and then opens the how-to-connect guide. The guide waits for the hide
+ * animation, so the code sheet does not cover it. The discovery sheet is left as it is, and
+ * nothing is posted to the view model.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+fun showHelpForWrongCodes(
+    context: Context,
+    scope: CoroutineScope,
+    verifyCodeModalSheet: ModalBottomSheetState,
+    onShowHowToConnect: () -> Unit
+) {
+    hideKeyboard(context)
+    scope.launch {
+        verifyCodeModalSheet.hide()
+        onShowHowToConnect()
+    }
+}
+
+/**
+ * result decides between success handling and a wrong-code toast. After the toast, onWrongCode
+ * tells the caller that the code was rejected. certString is acted on only when
  * result is true and it is non-null, so a success with no certificate hides the sheets and saves
  * nothing.
  */
@@ -316,6 +366,7 @@
     wrongCodeString: String,
     result: Boolean,
     certString: String?,
+    onWrongCode: () -> Unit = {},
 ) {
     val statusConnect = if (result) {
         "success"
@@ -357,11 +408,13 @@
 
     } else {
         // Launched in the composition scope, so the toast is shown from the UI dispatcher
-        // whichever thread delivers the callback.
+        // whichever thread delivers the callback. onWrongCode runs in the same coroutine, so it
+        // may change Compose state safely.
         scope.launch {
             Toast.makeText(
                 context, wrongCodeString, Toast.LENGTH_SHORT
             ).show()
+            onWrongCode()
         }
     }
 }
